Proximity actions fire on every qualifying reading, not once when a beacon comes near. As long as a listed beacon stays inside the configured range, each scan that reports it and passes the action's own timing checks fires again. A user standing next to a beacon gets the same message over and over. The action should fire once when a listed beacon enters the range. It should stay quiet while the beacon remains there. It should fire again only after the beacon has been seen outside the range or has not been heard from for a while.

Today matchesProximity is stateless. It asks super.canFire() first. If firing is allowed, it walks the beacons list looking for the beacon's id and gives up with "doesn't match any beacons" if the list runs out. On a hit it compares proximity.ordinal() with the ordinal of beacon.ibeacon.getProximity() and returns true whenever the configured level is not UNKNOWN and its ordinal is greater than or equal to the current one. Nothing remembers that the same beacon already satisfied the test on the previous scan. Every reading from a beacon that sits inside the range returns true.

ActionManager calls matchesProximity(beacon) for each ProximityAction and acts on a true result, so each of those readings becomes a firing. The only thing between a stationary beacon and a stream of repeated notifications is whatever canFire enforces. From the remark on containsBeacon, canFire probably handles time windows and muting. That is a different concern from "the user just arrived". The result is level-triggered behaviour where the task wants edge-triggered behaviour.

The fix is to give each action a small per-beacon memory of whether it has already fired during the beacon's current stay in the range. I'll keep a HashMap, zoneEntries, from beacon id to the time of the latest in-range reading. It uses raw types to match the raw Iterator style of the class. An entry means "already fired for this stay". An in-range reading with no entry is an entry into the zone and fires. An in-range reading with an entry only refreshes the timestamp. An out-of-range reading for a listed beacon removes the entry, which re-arms the action for that beacon.

The timestamp covers an awkward case. A beacon can leave radio range without ever producing an out-of-range reading, because readings simply stop. Without a timeout its entry would stay forever, and the next approach would be swallowed. So an entry older than ZONE_TIMEOUT_MS, set at 30000L, counts as stale, and an in-range reading after such a gap counts as a fresh entry. Thirty seconds is long enough to ride over a few missed scans and short enough that leaving and coming back registers.

I considered holding only a Set of ids. A set cannot express the silence case. I also considered clearing state from ActionManager when a beacon disappears. That would need a new hook and changes outside this class, while the timestamp keeps everything local.

The interaction with canFire needs care. If firing is blocked while a beacon enters the range and I recorded the entry anyway, the action would never fire for that stay. So when canFire is false, an in-range reading only refreshes an existing, non-stale entry and never creates one. A stale entry is dropped. Once firing is allowed again, the first in-range reading fires. The out-of-range branch runs whether or not firing is allowed, so a beacon that leaves during a blocked period is still re-armed correctly.

This means the beacon lookup and the range test now run even when canFire is false, which is a change from today's early exit. I'll reuse containsBeacon for the lookup instead of the hand-rolled do/while scan; it is the same membership test hasProximityMatch already relies on. I'll move the range comparison into a private isInZone helper. It keeps the exact ordinal test and the UNKNOWN guard, plus its comment about declaration order, so which readings count as in range does not change. Only the trace text after a successful comparison changes, because "should fire" is now decided afterwards.

Take an action configured as "near" and a listed beacon reporting in-range readings at 0 s, 1 s and 2 s, with canFire true throughout. Under the present lines all three calls return true. Under the new lines the call at 0 s finds no entry, stores the time and returns true. The calls at 1 s and 2 s find an entry younger than 30000 ms, refresh it, log "still inside the zone, already fired" and return false. If the next reading is out of range, the entry is removed and the call returns false. The following in-range reading returns true again. If instead the beacon goes silent for 60 s and then reports in range, 60000 exceeds 30000, so that reading counts as an entry and returns true.

Some cases stay as they are. An action whose event mapped to UNKNOWN still never fires, because isInZone keeps the UNKNOWN guard. A beacon that is not in beacons still returns false and never touches the map. Since only listed ids are ever stored, the map stays bounded by the size of beacons. Scans may arrive on a different thread from the one that reloads actions, so access to the map is synchronized on the map itself. The field and proximity handling in the constructor do not change. Reloaded actions are probably constructed fresh through new ProximityAction(actionJson), so their state starts empty. containsBeacon keeps its signature and behaviour for hasProximityMatch. matchesProximity keeps its signature, and only the meaning of a true result narrows to "entered the range".

A test should pin down several things. The first in-range reading fires and later ones within the timeout do not. An out-of-range reading re-arms the action, and so does a gap longer than ZONE_TIMEOUT_MS. A reading taken while canFire is false does not use up the entry. Unlisted beacons and UNKNOWN-level actions never fire. Two listed beacons are tracked independently, so one beacon entering does not suppress the other.

@@ -8,7 +8,9 @@
 import com.elnotec.system.ble.BleDevice;
 import com.elnotec.system.logging.AppLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,18 @@
      * Set once in the constructor from the event; parse does not change it.
      */
     private BleDevice proximity;
+
+    /**
+     * A beacon whose last in-zone reading is older than this is treated as having left the zone,
+     * so a beacon that goes silent without an out-of-zone reading re-arms the action.
+     */
+    private static final long ZONE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Beacon id to the time of its latest in-zone reading, for beacons the action has already
+     * fired on during their current stay in the zone.
+     */
+    private final Map zoneEntries = new HashMap();
 
     public ProximityAction(JSONObject json)
         throws JSONException
@@ -55,44 +69,66 @@
         return false;
     }
 
-    // Fires when the beacon matches and is at least as close as the configured proximity
+    // Fires when a listed beacon enters the zone, that is on its first reading at least as close
+    // as the configured proximity. Later readings inside the zone do not fire again; a reading
+    // outside the zone, or a silence longer than ZONE_TIMEOUT_MS, re-arms the action.
     public final boolean matchesProximity(Beacon beacon)
     {
         AppLog.trace("Proximity Action " + message);
         boolean canFire = super.canFire();
-        boolean matches = false;
-        if(canFire)
+        if(!containsBeacon(beacon))
         {
-            Iterator iterator = beacons.iterator();
-            String beaconId;
-            // Scans for the beacon's id and returns false if the list runs out first; the first
-            // hit ends the scan.
-            do
+            AppLog.trace("   doesn't match any beacons");
+            return false;
+        }
+        AppLog.trace("   matches beacon " + beacon.id);
+        boolean inZone = isInZone(beacon);
+        long now = System.currentTimeMillis();
+        synchronized(zoneEntries)
+        {
+            Long lastSeen = (Long)zoneEntries.get(beacon.id);
+            if(!inZone)
             {
-                if(!iterator.hasNext())
+                if(lastSeen != null)
                 {
-                    AppLog.trace("   doesn't match any beacons");
-                    return false;
+                    zoneEntries.remove(beacon.id);
+                    AppLog.trace("   beacon left the zone, action re-armed");
                 }
-                beaconId = (String)iterator.next();
-            } while(!beaconId.equals(beacon.id));
-            AppLog.trace("   matches beacon " + beaconId);
-            // The comparison is by enum declaration order: the action fires when its level's
-            // ordinal is greater than or equal to the beacon's current one. For example, a level
-            // at ordinal 2 admits current ordinals 0, 1 and 2.
-            if(proximity != BleDevice.UNKNOWN && proximity.ordinal() >= beacon.ibeacon.getProximity().ordinal())
+                return false;
+            }
+            boolean entered = lastSeen == null || now - lastSeen.longValue() > ZONE_TIMEOUT_MS;
+            if(!canFire)
             {
-                AppLog.trace("   proximity value " + proximity + " matches current proximity " + beacon.ibeacon.getProximity() + ", should fire");
-                matches = true;
-            } else
+                // Keep an existing stay alive but record no new entry, so the action still fires
+                // on the first in-zone reading once firing is allowed again.
+                if(entered)
+                    zoneEntries.remove(beacon.id);
+                else
+                    zoneEntries.put(beacon.id, Long.valueOf(now));
+                return false;
+            }
+            zoneEntries.put(beacon.id, Long.valueOf(now));
+            if(!entered)
             {
-                AppLog.trace("   proximity value " + proximity + " doesn't match current proximity " + beacon.ibeacon.getProximity());
-                matches = false;
+                AppLog.trace("   beacon still inside the zone, already fired");
+                return false;
             }
-        } else
+        }
+        AppLog.trace("   beacon entered the zone, should fire");
+        return true;
+    }
+
+    // The comparison is by enum declaration order: the beacon is in the zone when the level's
+    // ordinal is greater than or equal to the beacon's current one. For example, a level at
+    // ordinal 2 admits current ordinals 0, 1 and 2.
+    private boolean isInZone(Beacon beacon)
+    {
+        if(proximity != BleDevice.UNKNOWN && proximity.ordinal() >= beacon.ibeacon.getProximity().ordinal())
         {
-            matches = false;
+            AppLog.trace("   proximity value " + proximity + " matches current proximity " + beacon.ibeacon.getProximity());
+            return true;
         }
-        return matches;
+        AppLog.trace("   proximity value " + proximity + " doesn't match current proximity " + beacon.ibeacon.getProximity());
+        return false;
     }
 }
